The card category lookup only takes a ready-made six-digit bin, so every screen that holds a card number has to cut it down itself. A number typed in groups, such as "4111 1111 1111 1111", then yields a wrong bin, and a short one fails in the caller's own code. Let callers look up the category from the number as typed, ignoring spaces and hyphens. If six digits cannot be read from its start, report an IllegalArgumentException through the Single without sending a request. The existing bin lookup must behave as before.

The card category request puts its bin argument into the payload exactly as it receives it, under the "bin" key. Nothing between the parameter and the request checks that the value is six digits, so the whole job of turning a card number into a bin rests with whoever calls. The class comment already says the category comes from the first six digits of a card, which makes this class the natural owner of that rule.

I know of a caller that takes the stored card number and passes substring(0, 6) of it. That works when the number is plain digits. With "4111 1111 1111 1111" the same cut gives "4111 1", and the present lookup sends that, space included, as the bin. With "4111" the cut itself throws a StringIndexOutOfBoundsException before getCardType is called, so an error handler on the Single it returns never hears of it.

One option is to clean the argument inside getCardType. I prefer not to: its parameter is named bin, it forwards what it is given, and other callers may depend on that. A separate getCardTypeForNumber makes the two contracts distinct. It works out the bin and then delegates to getCardType, so the path, the payload key, the Gson reading and the io scheduling stay in one place. For "4111 1111 1111 1111" it passes on "411111", and for "411111" it passes on the same six characters, so a caller that already holds clean digits gets the same request either way.

The reading of digits needs a definite rule. Spaces and hyphens are the usual grouping marks, so they are skipped. Any other character ends the reading rather than being skipped, because gluing together digits from both sides of an unknown character could produce a bin that belongs to another card. So "4111XX1111" stops at four digits and is refused. The loop also stops once it has six digits, which means a masked number such as "411111XXXXXX1111" still works, since the mask is never reached. Only the characters '0' to '9' count; digits from other scripts are refused rather than forwarded.

When fewer than six digits come out, the answer is Single.error with an IllegalArgumentException. That lets a caller who chains the lookup handle a short number in the same place as a failed request, and nothing goes out over the network. This Single has no subscribeOn, so the error arrives on the subscribing thread; I see no reason to hop to the io scheduler when there is no work to do. The message states the required count but does not repeat the number, as card digits have no business in an exception text. A null number still fails at once with a NullPointerException, just as calling substring on it does, and I leave that alone.

The class comment needs to follow. It says each Single runs its GET on the io scheduler, which is no longer true of the refused case, so it has to mention that such a number fails without a request. The count of six becomes a named constant, because the check, the reading and the message all depend on it.

Tests should pin down the bin that goes out for a plain, a spaced and a hyphenated number, plus the masked one. They should also check that "4111", an empty string and "4111XX1111" each end in IllegalArgumentException through the Single with no request made. A last case should confirm that getCardType still forwards its argument untouched. Existing callers can move over at their own pace; nothing forces them to.

@@ -15,13 +15,17 @@
 
 /**
  * Payment gateway charge lookups on the checkout API: the category of a card from its first six
- * digits, and the gateway charge for an order and payment method. Each Single runs its GET on the
- * io scheduler; the answers are read with Gson, exposed fields only.
+ * digits or from the number as typed, and the gateway charge for an order and payment method. Each
+ * Single runs its GET on the io scheduler, except that a card number without six leading digits
+ * fails without a request; the answers are read with Gson, exposed fields only.
  */
 public final class PgChargesApi {
 
     static final String CARD_TYPE = "transactions/cardType";
     static final String PG_CHARGES = "transactions/pgCharges";
+
+    /** Number of leading card digits that make up a bin. */
+    private static final int BIN_LENGTH = 6;
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -37,6 +41,20 @@
                 return GSON.fromJson(BusinessImplementation.acquire().get(payload), CardTypeResponse.class);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The same lookup for a card number as typed: spaces and hyphens are ignored and only the first
+     * six digits are sent. If the number does not start with six digits, the Single fails with an
+     * IllegalArgumentException and no request is made.
+     */
+    public static Single<CardTypeResponse> getCardTypeForNumber(final String cardNumber) {
+        final String bin = leadingDigits(cardNumber, BIN_LENGTH);
+        if (bin.length() < BIN_LENGTH) {
+            return Single.error(new IllegalArgumentException(
+                    "Card number must start with " + BIN_LENGTH + " digits"));
+        }
+        return getCardType(bin);
     }
 
     /**
@@ -56,4 +74,21 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Up to count digits from the start of the number, skipping spaces and hyphens and stopping at
+     * any other character.
+     */
+    private static String leadingDigits(final String number, final int count) {
+        final StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < number.length() && digits.length() < count; i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
